OmitTextView can fold long text behind a clickable suffix, but clicking that suffix only calls back. Every screen that wants a "More" link to open the text has to swap the full string in itself, then find its own way to fold it again. Let callers opt in, by giving a collapse label through setCollapseText, to having the view open and fold its text in place, with the label styled like the fold suffix. An empty label should open the text with no way back. The existing click callback must still fire on opening, but not on folding. Callers who do not opt in must notice nothing.

The click span on the suffix does exactly one thing today: its onClick invokes foldTextClick if one is set. The view itself never reacts, so the text stays trimmed unless the callback does something about it. That is odd for a widget whose whole job is folding, because everything needed to unfold is already in scope where the span is built: setFoldText has the full string, the finished suffix, the line count, the colour and the underline and bold choices.

The caller is in a worse position. To open the text it has to keep the full string, assign it to the view, and then build its own clickable ending if the reader should be able to fold it again. That ending has to repeat the colour, underline and weight already passed to setFoldText, or the two links look different. I know an adapter fetches this view from its rows as tvExpertDes, and a list row is the place where keeping such extra state per item is most annoying.

I want the behaviour to be opt-in through a separate setter rather than a further parameter on setFoldText. That function already takes seven parameters, three of them with defaults, and the class already configures its click behaviour with a small setter, setFoldTextClick. A nullable collapseText field fits the same pattern. Null is the default and means that the callback alone decides what a click does, so a screen that never calls setCollapseText gets the same click result as before: the expanding step returns at once and foldTextClick is invoked.

The field is read at click time, just as foldTextClick is. That way setCollapseText can be called before or after setFoldText without the order mattering, and setting it back to null also switches off expansion for a suffix that is already on screen. The limit is that a label already displayed after the full text does not change until the text is next expanded, which seems acceptable for a setting normally chosen once.

Take a 300-character string that gets trimmed, a fold suffix "More" and a collapse label "Less". At present a click on "More" runs the callback, and if no callback is set nothing happens at all. With the label given, the same click sets the text to the 300 characters, two spaces and "Less", 306 characters in total, with the click span over positions 302 to 306. A click on "Less" then goes through postFoldLayout with the same full string, the same suffix and the same line count, so the trimmed text with "More" comes back.

I prefer going through postFoldLayout for folding back over remembering the trimmed text and restoring it. By the header comment, applyFoldLayout lays the text out with the view's width and decides between full and trimmed text, so a fresh run respects a width that has changed while the text was open. It also means there is only one piece of code that decides where the cut falls. The suffix spannable can be handed over again as it is, because the spans it carries are still the right ones, including the one that opens the text.

The two links need the same look, so the anonymous ClickableSpan moves into a small function that takes the colour, the underline flag and the action to run. Only the action differs between them. Bold is set separately, and the expanded text honours isBold for the label. The trailing drawable is not repeated after the collapse label; an image chosen to go with "More", perhaps a downward arrow, would probably point the wrong way there.

The order inside the fold suffix's click matters. The view expands first and calls foldTextClick afterwards, so a callback that sets its own text or calls setFoldText still has the last word instead of being overwritten. Clicking the collapse label does not invoke the callback, since existing callbacks are presumably written to mean "the reader asked for more" and have no argument to tell the two cases apart.

An empty label needs care. A zero-length exclusive span is not valid in a SpannableStringBuilder, and two trailing spaces would serve no purpose, so in that case only the full text is set. This gives a useful meaning to the empty string: open once, with no way back. Recycled rows with non-empty text should be fine, since each setFoldText call for them builds spans that capture their own string and posts a folded layout, which replaces whatever the row showed before. A maxLines or fixed height in a layout would still clip the expanded text, so a screen that opts in has to be checked for that.

A test should pin down that without a label a click leaves the text alone and calls the callback once. With "Less" it should check that the text ends in two spaces and the label, that the span covers just the label, and that clicking it restores the folded text after the queue has run, with the callback count still at one. A last case should cover the empty label, expecting the full string and nothing after it.

@@ -4,7 +4,8 @@
  * bold styling, a click span and an optional trailing image, then posts applyFoldLayout to the
  * view's queue. applyFoldLayout lays the full text out with the view's width, paint and spacing,
  * and sets the view's text to either the full text or the trimmed text plus suffix. Clicks on the
- * suffix call the callback from setFoldTextClick.
+ * suffix call the callback from setFoldTextClick. With setCollapseText they also show the full text
+ * in place, followed by a second suffix that folds it again.
  */
 package com.meldelor.coin.lib.widgets.alt
 
@@ -37,9 +38,44 @@
      * Read when the suffix is clicked, so it may be set before or after setFoldText.
      */
     private var foldTextClick: (() -> Unit)? = null
+    /**
+     * Read when the suffix is clicked. Null means the view does not expand itself.
+     */
+    private var collapseText: String? = null
     init {
         movementMethod = LinkMovementMethod.getInstance()
     }
+    /**
+     * Used for both the fold and the collapse suffix, so that they look alike.
+     */
+    private fun suffixClickSpan(textColor: Int, isUnderLine: Boolean, onSuffixClick: () -> Unit): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onSuffixClick()
+            }
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = textColor
+                ds.isUnderlineText=isUnderLine
+            }
+        }
+
+    private fun showExpandedText(fullString: CharSequence?, collapseSpan: ClickableSpan, isBold: Boolean) {
+        val suffix = collapseText ?: return
+        val sb = SpannableStringBuilder()
+        sb.append(fullString)
+        // An empty suffix gets no spans, since an exclusive span must not have zero length.
+        if (suffix.isNotEmpty()) {
+            sb.append("  ")
+            val start = sb.length
+            sb.append(suffix)
+            if (isBold) {
+                sb.setSpan(StyleSpan(Typeface.BOLD), start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            sb.setSpan(collapseSpan, start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text = sb
+    }
+
     private fun postFoldLayout(
         fullString: CharSequence?,
         spanText: SpannableString?,
@@ -89,14 +125,13 @@
             )
         }
         // The click range covers only foldText, so tapping the image does nothing.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                foldTextClick?.invoke()
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = textColor
-                ds.isUnderlineText=isUnderLine
-            }
+        val collapseSpan = suffixClickSpan(textColor, isUnderLine) {
+            postFoldLayout(fullString, spannableString, foldLineCount)
+        }
+        spannableString.setSpan(suffixClickSpan(textColor, isUnderLine) {
+            // Expands first, so a callback that sets the text itself has the last word.
+            showExpandedText(fullString, collapseSpan, isBold)
+            foldTextClick?.invoke()
         }, 0, foldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         postFoldLayout(fullString, spannableString, foldLineCount)
@@ -104,6 +139,15 @@
 
     fun setFoldTextClick(foldTextClick: (() -> Unit)?) {
         this.foldTextClick = foldTextClick
+    }
+
+    /**
+     * Lets a click on the suffix show the full text followed by collapseText, which folds the text
+     * again without calling the callback. An empty string expands with no way back; null, the
+     * default, leaves expanding to the callback.
+     */
+    fun setCollapseText(collapseText: String?) {
+        this.collapseText = collapseText
     }
 
     companion object {
